Several download tests stop short of the behaviour they describe, so they would still pass if the library did the wrong thing. The too-little-space test says the download stops, but would not notice a fetch from the server. The no-network resume and the paused-before-it-ran cases do not show that nothing was fetched. The 404 case does not show the server was asked at all. Resumed downloads are never shown to end up complete. Each test should pin down whether the file was fetched, and whether the download is complete, at the points where its comments make those claims.

The first test already has a good pattern for telling whether the file was fetched. It reads `requests("GET /files/")` into a `long`, starts again, and compares the count afterwards. That is how it shows a completed download reports 7 without fetching. The other tests mostly settle for a listener code and, now and then, a look at the file on disk. A listener code says what the library reported, not what it did against the server. So these tests accept a wrong outcome as long as the right code turns up.

Take the pause test. Its own comment says the blocking tasks are queued "so that it has not run when pauseDownload is called". Yet the only checks before the resume are the PAUSE state and the 1000-byte file length. Suppose the download task ignored the pause, fetched from byte 1000, failed to write and then reported 3. The length check might still pass. What the test really claims is that no fetch happened before the resume. I will capture the fetch count just before `startDownload` and assert it is unchanged once the 3 arrives.

The resume half of that test has a gap of the same kind. It checks that the ranged request appears in `server.requests` and that the joined bytes match. It never checks that the state became COMPLETE, and it never checks that only one fetch was made. A resume that first re-fetched the whole file and then made the ranged request would pass today. I will assert the fetch count is exactly one more than before the start. I will also assert `getDownloadState` equals `DownloadState.COMPLETE.ordinal()` and that `isDownloadComplete` is true, matching what the first test checks after a full download. The first test's count is taken before a start as well, so I take this one the same way rather than assuming the check made no fetches.

The write-failure test has a quiet weak spot. It calls `downloaded("fw.zip").delete()` and throws away the boolean. If the directory could not be removed, the resume would fail for a reason unrelated to what the test is about. I will wrap the call in `assertTrue`, since the directory made by `mkdirs` is empty and must delete. Before the resume, after the two pause reports, I will assert the download is not complete. After the resume's 7, I will assert COMPLETE and `isDownloadComplete`. That way "can be resumed once fixed" covers the state as well as the bytes.

In the too-little-space test, the comment says "no file is made". The only proof is `exists()` on the target, plus `hasEnoughSpace()` being false. A library that fetched the whole body into memory and refused to write would pass. The point of the space check is to stop before any network work. So I take the fetch count before `startDownload` and assert it is the same after the 10. I also assert the download is not complete, and I reword the comment to say the server is not asked.

The no-network resume works the same way. Today it checks only that message 6 carries "SocketConnectException". I will keep the `IDownload` from `manager.getDownload(1)` in a local variable, as the tests built on `ready()` do. Then I take the fetch count before `resumeDownload`, assert it is unchanged after the failure, and assert the download is not complete. The `start(...)` call here sets up the server as in `ready()`, so `requests` is probably safe to call. This is the only test besides the one with no check that skips `ready()`. I do not add a check on the file's existence here, because I do not want to rest the test on whether a failed resume opens the target first.

The vanished-file test has the opposite gap. The failure text "Http404NotFoundException" is supposed to be the server's reason, and the comment says deleting the served file "makes the server answer 404". Nothing checks that a request reached the server. The same text could come from a short-circuit on the client side. I will record the count before the start and assert it grew. I will also assert the download is not complete. I leave out a check on the target file, since a library may create an empty file before the response arrives, and that is not what this test is about.

Here is one example in numbers. In the pause test, say the count is c before the start. Under the present lines, a download that ran before the pause and made one fetch leaves c+1. The test passes all the same, because only the state and the 1000-byte length are checked. Under the new lines, `assertEquals(fileRequests, requests("GET /files/"))` expects c and sees c+1, so it fails. After the resume, a correct run leaves c+1 and passes. A resume that made a full fetch and then a ranged one leaves c+2 and now fails.

A second example is the space case with 100 KiB free. If a fetch slipped through, the count would go from c to c+1 while the 10 still arrives and no file exists. Today that passes. With the new assertion it fails, as it should.

I considered a helper for "count, act, compare". It would hide the simple pattern the first test already spells out inline, so I repeat the two-line form instead. All the calls I rely on already appear in the file: `requests`, `getDownloadState`, `isDownloadComplete`, `downloaded`, `assertTrue` and `assertFalse`. No new imports are needed. No existing check is dropped or loosened, and the comments I touch are reworded to match the extra claims.

@@ -86,21 +86,28 @@
             });
         }
 
+        long fileRequests = requests("GET /files/");
         download.startDownload(MODEL);
         download.pauseDownload(MODEL);
         hold.countDown();
         listener.await(3);
         assertEquals(DownloadState.PAUSE.ordinal(), download.getDownloadState(MODEL));
-        // The pause leaves the partial file untouched at 1000 bytes.
+        assertFalse(download.isDownloadComplete(MODEL));
+        // The pause leaves the partial file untouched at 1000 bytes, and since the download never
+        // ran, the server has not been asked for the file.
         assertEquals(1000, downloaded("fw.zip").length());
+        assertEquals(fileRequests, requests("GET /files/"));
 
         download.resumeDownload(MODEL);
         listener.await(4);
         listener.await(7);
-        // The resume asks only for the rest of the file, from byte 1000 on, and the joined file
-        // equals the served one.
+        // The resume asks only for the rest of the file, from byte 1000 on, in a single fetch, the
+        // joined file equals the served one and the download counts as complete.
         assertTrue(server.requests.contains("GET /files/fw.zip Range: bytes=1000-"));
+        assertEquals(fileRequests + 1, requests("GET /files/"));
         assertArrayEquals(served, Files.readAllBytes(downloaded("fw.zip").toPath()));
+        assertEquals(DownloadState.COMPLETE.ordinal(), download.getDownloadState(MODEL));
+        assertTrue(download.isDownloadComplete(MODEL));
     }
 
     @Test
@@ -114,24 +121,31 @@
         // The two pause reports that end the failure: the retry decision's and the subscriber's.
         listener.await(3);
         listener.await(3);
+        // The failure leaves the download unfinished.
+        assertFalse(download.isDownloadComplete(MODEL));
         // Removing the directory lets the resume write the file.
-        downloaded("fw.zip").delete();
+        assertTrue(downloaded("fw.zip").delete());
         download.resumeDownload(MODEL);
         listener.await(7);
         assertArrayEquals(served(), Files.readAllBytes(downloaded("fw.zip").toPath()));
+        assertEquals(DownloadState.COMPLETE.ordinal(), download.getDownloadState(MODEL));
+        assertTrue(download.isDownloadComplete(MODEL));
     }
 
     @Test
     public void tooLittleSpaceStopsTheDownload() throws Exception {
         IDownload download = ready();
-        // Leaves 100 KiB free, which is too little, so the download stops with 10 and no file is
-        // made.
+        // Leaves 100 KiB free, which is too little, so the download stops with 10, the server is
+        // not asked for the file and no file is made.
         freeSpace(100 * 1024);
+        long fileRequests = requests("GET /files/");
         download.startDownload(MODEL);
 
         listener.await(10);
         assertFalse(download.hasEnoughSpace());
         assertFalse(downloaded("fw.zip").exists());
+        assertEquals(fileRequests, requests("GET /files/"));
+        assertFalse(download.isDownloadComplete(MODEL));
     }
 
     @Test
@@ -151,9 +165,14 @@
         listener.await(306);
         // Unlike ready(), this test sends no Ethernet broadcast, and the failure text is
         // SocketConnectException.
-        manager.getDownload(1).resumeDownload(MODEL);
+        IDownload download = manager.getDownload(1);
+        long fileRequests = requests("GET /files/");
+        download.resumeDownload(MODEL);
 
         assertEquals("SocketConnectException", listener.await(6).text);
+        // Without a network the server is never asked for the file.
+        assertEquals(fileRequests, requests("GET /files/"));
+        assertFalse(download.isDownloadComplete(MODEL));
     }
 
     @Test
@@ -162,9 +181,13 @@
         // Deleting the served file makes the server answer 404, and a 3 arrives before the failure
         // message.
         new File(app.getCacheDir(), "server/fw.zip").delete();
+        long fileRequests = requests("GET /files/");
         download.startDownload(MODEL);
 
         listener.await(3);
         assertEquals("Http404NotFoundException", listener.await(6).text);
+        // The reason comes from the server, so the file was asked for, and nothing completed.
+        assertTrue(requests("GET /files/") > fileRequests);
+        assertFalse(download.isDownloadComplete(MODEL));
     }
 }
